When a hybrid page closes itself or stays blank, the log does not say why. The activity finishes after a view error, a page request or a close event without recording which one happened, and the error code is lost. A URL that arrives while no hybrid view is available is logged as though it were loaded, a close event for another page leaves no trace, and a launch without a page entry goes unnoticed. Each of these cases should be recognisable from the activity's own log. Behaviour must otherwise stay as it is.

Three places in this activity call `finish()` directly: `closeHybridView`, the handler for `HybridViewCloseEvent`, and `onViewError`. None of them logs anything on the way. From the user's side all three look the same, because the page disappears, and the log is equally unhelpful. The worst case is `onViewError`, which receives `errorCode` and `recoverable`, uses only the second to set `hasFatalError`, and then drops both.

`loadUrl` has the opposite fault, because its log misleads. It writes `[loadUrl] $url` and then calls `mHybridView?.loadUrl(url)`. When `mHybridView` is null the safe call does nothing, yet the log reads exactly as it does for a successful hand-over. In `onCreate`, `entry` comes from a safe cast, so missing extras, a missing key and a parcelable of another type all silently become null. A null `entry` matters later, because the close event handler compares against `entry?.hippyPageEntry` and then can never match.

For the three exits I want one small private function that logs a reason and then calls `finish()`. Separate log lines beside each `finish()` would also work, but they would soon differ in format, and each would have to repeat the page entry. Overriding `finish()` itself would catch more callers, but it could not say which path led there, and that is the missing fact. The function also prints `isFinishing` before it calls `finish()`, so a second request that arrives during a close is recognisable as such.

`onViewError` gets a warning of its own before that common line, since an error deserves a higher level than a normal close. I place it after the flag is updated, so the printed `hasFatalError` is the state that later `loadUrl` calls will meet. Take `onViewError(404, true)` as the first error. Today the activity finishes and this method logs nothing. With the change the log has `[onViewError] errorCode: 404, recoverable: true, hasFatalError: false`, followed by a `[finish]` line whose reason is `onViewError`. With `recoverable` false, the same call prints `hasFatalError: true`.

In `loadUrl` I read `mHybridView` once into a local value, so the null check and the call use the same object. If it is null, a warning says that the URL was dropped and the method returns. For `loadUrl("https://example.com/a")` without a hybrid view, the present code logs only `[loadUrl] https://example.com/a`. The new code logs that line and then the warning. The URL is still not queued or retried, because that would be a change of behaviour. The comment above the method says that it does nothing in this case, so it has to be reworded.

For close events I also log the ones that do not match, with both page entries. Suppose the event carries `pageA` and this activity has `pageB`. Nothing happens today, and nobody can tell whether the event arrived at all. The new line shows both values and says that the event was ignored. If several hybrid activities are open, each one that receives the event writes its own line, which is acceptable because close events are probably rare. The condition itself does not change, so a null event or a null entry on the event is still ignored.

In `onCreate` a null `entry` produces a warning that states whether extras exist and whether they contain the key. If the key is present but `entry` is null, the value is probably of another type. That detail is useful because the intent for this activity is built elsewhere in the program. I only warn here and do not finish, since launches without an entry are accepted today. A usable entry gets one info line with its `hippyPageEntry`.

Tests should pin down the behaviour more than the wording. All three exits must still finish the activity, a close event with another page entry must leave it open, and `loadUrl` without a hybrid view must return without throwing. One check that `errorCode` reaches the log is worth having if `MLog` can be observed in tests, which still has to be checked.

@@ -163,6 +163,17 @@
     }
 
     override fun closeHybridView() {
+        finishWithLog("closeHybridView")
+    }
+
+    /**
+     * Logs why the activity closes, then finishes it. The page entry is this activity's own and
+     * prints as null when there is none. isFinishing is read before finish(), so true means that
+     * an earlier request had already started the close.
+     */
+    private fun finishWithLog(reason: String) {
+        MLog.i(TAG, "[finish] reason: $reason, " +
+            "hippyPageEntry: ${entry?.hippyPageEntry}, alreadyFinishing: $isFinishing")
         finish()
     }
 
@@ -175,7 +186,7 @@
     }
 
     /**
-     * Does nothing when no hybrid fragment is currently shown.
+     * Logs a warning and drops the URL when no hybrid view is currently available.
      */
     override fun loadUrl(url: String) {
         if (hasFatalError) {
@@ -183,7 +194,12 @@
             return
         }
         MLog.i(TAG, "[loadUrl] $url")
-        mHybridView?.loadUrl(url)
+        val hybridView = mHybridView
+        if (hybridView == null) {
+            MLog.w(TAG, "[loadUrl] dropped, no hybrid view available")
+            return
+        }
+        hybridView.loadUrl(url)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,6 +210,15 @@
         setContentView(LayoutIds.activity_hybrid)
         var params: Bundle? = intent?.extras
         entry = params?.getParcelable<Parcelable>(HYBRID_VIEW_ENTRY) as? HybridViewEntry
+        // A missing entry is only reported: navigation still goes ahead, but no close event can
+        // match this activity.
+        if (entry == null) {
+            val hasKey = params?.containsKey(HYBRID_VIEW_ENTRY) ?: false
+            MLog.w(TAG, "[onCreate] no usable HybridViewEntry, " +
+                "hasExtras: ${params != null}, hasKey: $hasKey")
+        } else {
+            MLog.i(TAG, "[onCreate] hippyPageEntry: ${entry?.hippyPageEntry}")
+        }
 
         // An existing hide-minibar value is read and written back unchanged, so only a missing key
         // becomes true.
@@ -244,7 +269,10 @@
             && event.hippyPageEntry != null
             && event.hippyPageEntry == entry?.hippyPageEntry
         ) {
-            finish()
+            finishWithLog("HybridViewCloseEvent")
+        } else {
+            MLog.i(TAG, "[HybridViewCloseEvent] ignored, " +
+                "event: ${event?.hippyPageEntry}, own: ${entry?.hippyPageEntry}")
         }
     }
 
@@ -265,7 +293,10 @@
         if (!hasFatalError && !recoverable) {
             hasFatalError = true
         }
-        finish()
+        // Logged after the flag is updated, so it shows the state that later loadUrl calls meet.
+        MLog.w(TAG, "[onViewError] errorCode: $errorCode, " +
+            "recoverable: $recoverable, hasFatalError: $hasFatalError")
+        finishWithLog("onViewError")
     }
 
     override fun onWebViewReceivedTitle(title: String) {
